When auto shooting times out and the failure report cannot be built, the app crashes. The JSON error from sending the collected failures is rethrown unchecked on the main thread, at the moment the time-out popup should appear, and the time-out screen event is never logged. A failed failure report should not end the session. The popup should stay usable for a retry, and the time-out event should still be logged.

At expiry, `onFinish` resets the shooting state, shows the time-out popup and puts the screen controls back. It then calls `activity.sendFailList(...)` and logs "EventFailed_AutoShootingOvertime" through `mixpanelScreen`. `sendFailList` declares `JSONException`. The current catch wraps that in a `RuntimeException` and rethrows it, and an inline comment says this is deliberate. But `CountDownTimer` callbacks run on the main looper, where nothing catches the exception. So a malformed entry in `failList` becomes an uncaught exception and the process dies. The user is in the middle of a retry-or-leave decision. The screen event after the try block is skipped as well, so the one analytics record of the time-out is lost exactly when something has gone wrong.

Nothing is gained by rethrowing. The failure report is a side channel. The user-facing work of the time-out, the flags, popup and buttons, is already done before this point. Dropping one bad report is a much smaller loss than ending the session. I want to keep the handling aimed at `JSONException` only. Catching every `RuntimeException` from `sendFailList` would hide real programming errors there, and that is a separate decision. I also keep the call order as it is: the report is still attempted first, then the screen event. Anything that depends on that sequence sees no difference when the report succeeds.

I could simply swap the `throw` for a print in place. I would rather move the report into a small private method. That method can carry a comment explaining why the exception stops there, and `onFinish` then reads as the sequence of time-out steps. The method passes the same arguments from `activity` that are passed today: `httpHelper`, the host and client id from `ttConf`, `petType`, `partType`, `false` and `failList`. The old inline comment claims the exception is not swallowed, which becomes false, so it goes. The class header says the timer "reports the collected failures". I extend that sentence to say an unbuildable report is dropped rather than crashing. Printing the stack trace keeps the error visible during development without adding a logging dependency the file does not use.

Take two cases. In the first, `sendFailList` completes normally. The behaviour is identical before and after: report sent, then "EventFailed_AutoShootingOvertime" logged. In the second, building the report throws `JSONException`. Today that becomes a `RuntimeException` out of `onFinish`: the app crashes and the screen event is never sent. Afterwards, the stack trace is printed, `reportFailures` returns, `mixpanelScreen` still logs the time-out, and the popup shown earlier in `onFinish` stays on screen.

A test should use an activity whose `sendFailList` throws `JSONException` and then call `onFinish`. It should assert that no exception escapes and that `mixpanelScreen` is still called with "EventFailed_AutoShootingOvertime". A second test should check that the normal path still calls `sendFailList` exactly once, with the activity's `failList`, before the screen event.

@@ -2,7 +2,8 @@
  * Gives auto shooting a 36-second limit, filling a circular progress view on each 100 ms tick. On
  * expiry it resets the shooting flags and shows the time-out popup. It also stops the loading
  * dots, restores the flash, close and (when a guide URL exists) guide buttons, reports the
- * collected failures and logs a time-out screen event.
+ * collected failures (a report that cannot be built is dropped instead of crashing the time-out
+ * path) and logs a time-out screen event.
  */
 package com.cyvizo.pet.check;
 
@@ -60,15 +61,24 @@
         }
 
         // ERROR 기록
-        try {
-            activity.sendFailList(activity.httpHelper, activity.ttConf.getService_host(), activity.ttConf.getClientId(), activity.petType, activity.partType, false, activity.failList);
-        } catch (JSONException e) {
-            // sendFailList's JSONException is rethrown unchecked, so it is not swallowed here.
-            throw new RuntimeException(e);
-        }
+        reportFailures();
 
         activity.mixpanelScreen("EventFailed_AutoShootingOvertime");
     }
 
+    /**
+     * Sends the failures collected during this shooting attempt. onFinish runs on the main
+     * thread, so an exception escaping from here would take the whole screen down right when
+     * the time-out popup is shown, and the time-out screen event would never be logged. A
+     * report that cannot be built is therefore dropped and only printed.
+     */
+    private void reportFailures() {
+        try {
+            activity.sendFailList(activity.httpHelper, activity.ttConf.getService_host(), activity.ttConf.getClientId(), activity.petType, activity.partType, false, activity.failList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
